Schema downloads have no time limit today. If a schema host accepts the connection but never answers, or stops sending part-way through, resolving the schema blocks the whole parse with no end. Callers need a way to set connect and read timeouts for these downloads. Without any setting, behaviour must stay as it is now.

When a schema or entity is not on the class path, the resolver falls back to a local copy below rootPath. It fetches that copy through download. The download opens the remote document with new URL(schemaLocation).openStream(), which leaves the connection with its default timeouts of zero, meaning no limit. A host that accepts the connection but never sends data, or stalls half way, keeps openStream or in.read blocked indefinitely. The parse that asked for the schema waits with it, and the catch in download never runs.

I want the limit to be configurable rather than fixed. A sensible value depends on the deployment, so I keep both fields at 0 by default, which is exactly what openStream uses today. I add one setter that takes both values, because callers think of them as a pair. It rejects negative numbers at once. URLConnection.setConnectTimeout would throw IllegalArgumentException later anyway, but that would happen inside download's try block and only be logged. In download, I obtain the URLConnection explicitly, apply both timeouts, and read from getInputStream(). This is equivalent to openStream apart from the timeouts, and it needs an import of java.net.URLConnection. Passing the values through the constructors is the other option, but that would add overloads to two constructors that already duplicate their registry setup.

Failure handling needs no extra work. A SocketTimeoutException during connect or read is an IOException. It falls into the existing catch in download and is logged. The finally block then closes the streams and, because complete is still false, deletes the partial targetFile. The comment about the target file being created before the connection opens stays true.

Take an example: a stalled host after setDownloadTimeouts(5000, 10000). With today's code the read waits forever. With the new code, getInputStream or read gives up after 5000 ms or 10000 ms, and the partial file is removed. With no call to the setter, both values stay 0 and the behaviour is unchanged. A test should pin down that negative arguments throw IllegalArgumentException, and that a read from a server socket that never writes ends and leaves no file behind.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,7 +51,20 @@
 	 * lookup in a constructor fails.
 	 */
 	private DOMImplementationLS domImplementationLS = null;
+	/**
+	 * Connect and read timeouts in milliseconds for schema downloads; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private Logger logger = LogManager.getLogger(getClass());
+
+	public void setDownloadTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public LocalResourceResolver(String rootPath) {
 		this.rootPath = rootPath;
@@ -214,7 +228,10 @@
 			// The target file is created before the connection opens, so a failed connection
 			// leaves an empty file that the finally block deletes.
 			out = new BufferedOutputStream(new FileOutputStream(targetFile));
-			in = new URL(schemaLocation).openStream();
+			URLConnection connection = new URL(schemaLocation).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			in = connection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int numRead;
 			while ((numRead = in.read(buffer)) != -1) {
